The clear icon in ClearableEditText reacts to touches that are not taps on it. After the field has been emptied, its end side still swallows taps, so the user cannot focus the field there. A finger that starts elsewhere and lifts near the end wipes the text, and so does a tap on text well beside the icon. The icon side is also fixed at construction, so it ignores the view's own layout direction. Clearing should need a visible icon and a touch that stays on or close to it inside the field, on the side matching the view's resolved direction.

The whole decision to clear sits in onTouchEvent, and it looks at a single event. When an ACTION_UP arrives and drawableEnd is not null, the code copies the drawable's bounds, widens them by 40 dp on both sides, and compares event.x with the resulting width. Nothing records where the gesture began, nothing looks at event.y, and the only evidence that an icon exists is drawableEnd.

That evidence is unreliable. The setCompoundDrawables override stores the end-side drawable only when it is non-null, and its comment says plainly that drawableEnd keeps its last value when all drawables are cleared. showClearIcon(false) passes four nulls, so the icon disappears from the screen while drawableEnd still points at it. From then on the empty field behaves as if the icon were there.

A concrete case shows the effect. I assume one pixel per dp, a left-to-right field 300 px wide with no padding, and an icon 24 px wide. The user clears the text and then taps at x = 290 to type again. Today drawableEnd is still set and the widened width is 24 + 80 = 104, so the test is 290 >= 196, which is true. The code calls setText("") on an empty field and turns the event into ACTION_CANCEL, so the base class never sees a completed tap there. If drawableEnd follows what is really shown, it is null at that point and the ACTION_UP reaches super.onTouchEvent untouched.

The fix for this is to let the override assign drawableEnd unconditionally, from right or left depending on leftToRight. The alternative is to check in onTouchEvent whether the text is empty. I prefer the assignment, because it repairs the field at its source. It also keeps the touch test tied to the icon itself, and the existing path through showClearIcon(false) then switches the clear area off without any extra call.

The second cause is the width. With the same 300 px field, the icon occupies x from 276 to 300, yet every lift from 196 onwards clears. A tap at x = 210, meant to place the cursor in a long text, is 66 px away from the icon and still deletes everything. Widening both edges and then using the total width means that both 40 dp margins extend inward over the text, which is probably not what the widening is meant to do.

I therefore measure the area from the field's edge with compoundPaddingRight or compoundPaddingLeft. These cover the view padding, the drawable and the drawable padding, which is the strip that text does not occupy. A small icon would make that strip hard to hit, so I enforce a minimum of 48 dp, the usual touch target size on Android. In the example the area is the larger of 24 and 48, so it starts at x = 252. A tap at 210 now goes to the text, and a tap at 290 still clears as long as the icon is visible. The bounds field and the Rect import have no remaining purpose, so both go.

The third cause is that only the lift is checked. A drag that selects text and ends near the end side is treated like a tap on the icon. I want a flag that is set on ACTION_DOWN when the finger lands in the clear area, and dropped when an ACTION_MOVE leaves the area or an ACTION_CANCEL arrives. ACTION_UP then clears only if the flag survives and the lift itself is inside the area. A finger that leaves and comes back does not clear, which gives the user a way out of an accidental press. The area also ends at the field's own edges, so a lift below or beyond the field does nothing.

I keep the existing handling of a successful clear: setText("") first, then the action becomes ACTION_CANCEL so that the base handler sees an aborted gesture. The order of checks matters, because setText("") leads through the text watcher to showClearIcon(false), which resets drawableEnd. The result of the hit test therefore has to be computed before the text is emptied, and the flag is reset on every ACTION_UP, whether or not the field is cleared.

The last part is direction. isLeftToRight reads the layout direction of the resource configuration, and that value is read once in init. A view whose own layoutDirection differs from the configuration, or whose parent imposes a direction, gets its icon on the wrong side, and the touch test agrees with that wrong side. At construction the view has no parent yet, so simply reading layoutDirection in init would not be enough.

The platform calls onRtlPropertiesChanged once the direction is resolved, so I override it and compare the resolved direction with leftToRight. If they differ, I update leftToRight and call showClearIcon again, which moves a visible icon to the other side and, through setCompoundDrawables, stores it from that side. The configuration value stays as the starting point, so a view that agrees with it does no extra work. One consequence is intended: in an app that does not enable right-to-left support, views resolve to left-to-right, so the icon sits on the right even under a right-to-left locale.

FragmentFormSelectListPickerBinding holds a field of this type, formSelectListPickerSearchEdittext. The class name, its constructors and the public drawableClear stay as they are, so that binding keeps compiling. Its search field simply becomes less eager to clear. The file's header comment describes the widened hit test and the cached direction, so it has to be brought in line as well.

Tests should send whole gestures, not lone ACTION_UP events. With text present, down and up on the icon empties the field, while down on the text and up on the icon leaves it alone, as does leaving the area and returning. On an empty field that has been cleared before, a tap at the end must reach the base class with its ACTION_UP intact. A view set to LAYOUT_DIRECTION_RTL under a left-to-right configuration should show its icon on the left and clear only there. A tap just outside the 48 dp minimum, on a field with a small icon and no padding, pins the boundary.

@@ -2,14 +2,14 @@
  * Text field that shows a clear icon on its end side while it holds text, and empties itself when
  * that icon area is tapped. A text watcher toggles the icon on each change. showClearIcon sets the
  * compound drawables, and the setCompoundDrawables override stores the end-side drawable in
- * drawableEnd. onTouchEvent uses that drawable's widened width to hit-test a lifted finger. Layout
- * direction is read once in init and cached.
+ * drawableEnd, which is null while no icon is shown. onTouchEvent clears the text only when a
+ * gesture starts in the icon area, stays there and ends there. Layout direction starts with the
+ * configuration's value and follows the view's own direction once that is resolved.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -28,10 +28,12 @@
 
     var drawableClear = 0
     private var drawableEnd: Drawable? = null
-    private var bounds: Rect? = null
+    // True while a gesture that started on the clear icon has not left its area.
+    private var clearPressed = false
     private var required = false
     private var leftToRight = true
 
+    // Direction of the configuration, used until the view has resolved its own.
     private val isLeftToRight: Boolean
         get() {
             return resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL
@@ -68,36 +70,54 @@
         })
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val resolvedLeftToRight = layoutDirection != View.LAYOUT_DIRECTION_RTL
+        if (resolvedLeftToRight != leftToRight) {
+            leftToRight = resolvedLeftToRight
+            // Moves a visible icon to the other side.
+            showClearIcon(!TextUtils.isEmpty(text))
+        }
+    }
+
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        // Only a non-null end-side drawable is stored, so when all drawables are cleared
-        // drawableEnd keeps its last value.
-        if (leftToRight && right != null) drawableEnd = right
-        else if (!leftToRight && left != null) drawableEnd = left
+        // Null is stored as well, so drawableEnd is set only while an end-side drawable is shown.
+        drawableEnd = if (leftToRight) right else left
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && drawableEnd != null) {
-            bounds = Rect(drawableEnd!!.bounds)
-            //inflate bounds
-            bounds!!.left = bounds!!.left - UIUtils.dpToPx(context, 40)
-            bounds!!.right = bounds!!.right + UIUtils.dpToPx(context, 40)
-
-            val x: Int = event.x.toInt()
-
-            if (leftToRight && x >= width - bounds!!.width()) {
-                setText("")
-                // Turning the event into a cancel means the base handler sees an aborted gesture
-                // instead of a completed tap.
-                event.action = MotionEvent.ACTION_CANCEL
-            }
-            if (!leftToRight && x <= bounds!!.width()) {
-                setText("")
-                event.action = MotionEvent.ACTION_CANCEL
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isInClearArea(event.x, event.y)
+            // Leaving the area gives up the clear, even if the finger comes back later.
+            MotionEvent.ACTION_MOVE -> if (!isInClearArea(event.x, event.y)) clearPressed = false
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isInClearArea(event.x, event.y)
+                clearPressed = false
+                if (clear) {
+                    setText("")
+                    // Turning the event into a cancel means the base handler sees an aborted
+                    // gesture instead of a completed tap.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun isInClearArea(x: Float, y: Float): Boolean {
+        if (drawableEnd == null) return false
+        if (x < 0 || x >= width || y < 0 || y >= height) return false
+
+        // The compound padding spans the view padding, the icon and the gap next to the text.
+        val minWidth = UIUtils.dpToPx(context, MIN_CLEAR_AREA_DP)
+        return if (leftToRight) {
+            x >= width - maxOf(compoundPaddingRight, minWidth)
+        } else {
+            x < maxOf(compoundPaddingLeft, minWidth)
+        }
     }
 
     private fun showClearIcon(show: Boolean) {
@@ -112,8 +132,14 @@
                 0
             )
         } else {
+            // Also resets drawableEnd, which switches the clear area off.
             setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         }
     }
 
+    private companion object {
+        // Smallest width of the clear area, so that a small icon stays easy to hit.
+        const val MIN_CLEAR_AREA_DP = 48
+    }
+
 }
